The longer init on MLog takes a process string, yet whatever a caller passes there has no effect: the log and cache folders always take the running process's own name. Please make a non-blank value decide both folder names, with characters that would split or break the folder name made safe. A blank value, which the short init passes, must keep today's folders. Code that wants only the current process's logs also needs to be able to ask MLog for that folder, since today only the shared parent is on offer.

The three-argument init declares `process` as a `@NonNull String`, which reads as a promise that the value matters. In the lines that build the folder name it is never consulted. `suffix` comes from `getProcessName(android.os.Process.myPid())`, or from the pid when that lookup gives nothing, with ':' turned into '_'. The same suffix then ends both `logPath` and `cacheDir`, so the argument influences neither.

The only value I know to be passed there is the empty string, from `init_aroundBody0`, which serves the short init that the application class calls. That explains how the gap can sit quietly: with an empty string, ignoring the argument and honouring it look alike. It becomes a trap once someone passes a real name, because nothing fails and the files simply land in a folder they did not ask for.

Two example inputs show the difference. Take a process whose own name is "com.app:remote". With `process` as "", the suffix is "/com.app_remote" under the present lines, and it stays "/com.app_remote" under the new ones. With `process` as "push", the present lines still give "/com.app_remote", while the new ones give "/push", so the logs go to `<base>/log/push` and the cache to `<base>/cacheLog/push`.

I considered dropping the parameter instead, since it is dead weight today. That would break any caller of the public three-argument method, and it would throw away a useful option. Joining the given name onto the looked-up one is the other possibility, but then a caller who asks for "push" gets something longer and less predictable. A given name that simply wins is the reading the signature already suggests.

The choice moves into a private helper, `processFolderName`, because two places now need it: init, and the new lookup for the current process's folder. The helper trims the given value and uses it if anything is left. Otherwise it follows the old route of process name, then pid, then ':' to '_'. I keep that route's result exactly as it is, so installations on the short init continue in the folders they already have.

A caller's name needs slightly more care than a looked-up one. ':' becomes '_' for the same reason as before, and '/' becomes '_' as well, because "push/v2" would otherwise create a folder inside a folder, and the log folder is meant to hold one subfolder per process. So "push/v2" ends up as "push_v2". I apply the slash rule only to the given name, which avoids touching any result of the existing lookup. A value of only spaces counts as blank, since a folder named with spaces helps nobody. The parameter is marked `@NonNull`, but a null is harmless today because nothing reads it, so the helper treats null as blank and such a call does not start to fail.

Once the name can be chosen, other code can no longer work out the folder from the process name alone. `getLogFolderPath` returns just `fileStr + "/log"`, the shared parent. The log upload code starts from that parent, which is right for sending everything, so I leave its result alone. For the narrower need I add `getProcessLogFolderPath`, next to it and public. Without it, each user of a custom name would have to repeat the replacement rules and hope they stay in step.

That method should report where the files really are, so init stores the full `logPath` in a static field, not merely the folder name. The base directory comes from `getExternalFilesDir(null)`, which can be null when shared storage is unavailable, and that state may change during the life of the process. Recomputing the path later could then point at a base the appender never used. The field is volatile because init and a later reader may well run on different threads, and it is assigned after `appenderOpen` in both branches, so a path is never remembered for an open call that threw.

Before any init there is no stored path. In that case the method answers with the parent folder plus the name a blank `process` would give, which is the folder the short init would choose at that moment. I do not clear the field when the appender is closed, because the files stay in the folder and closing is a likely moment for someone to collect them. If init runs twice with different names, the field holds the later path. Whether the native appender also moves on a second open without a close in between still has to be checked, and I would not encourage that pattern.

The main risk of a free name is a collision. An application object is created in every process of an app, so a constant passed from there would send all of them to one folder, and appenders in separate processes would then probably interfere with each other's files. The code cannot detect this cheaply, so the comment on init states that each process needs its own name. The class comment also says that folders are named after the running process, which is no longer the whole truth, so it changes too.

An app that starts passing a name will leave its older files in the folder named after the process. They remain under the same parent, so anything reading the parent still finds them. Text still sitting in the old cache folder is probably not picked up by an appender opened on a new one. That is a one-time effect of choosing a name, and moving files around inside init would be a poor trade for it.

A test should pin the folder choice first: blank, null and spaces-only values give the looked-up name with ':' replaced, "push" gives "push", and "a:b/c" gives "a_b_c". It should then check that both paths handed to `appenderOpen` end in the same folder name, in debug and in release. Finally, `getProcessLogFolderPath` should equal the opened log path after init, even if the external directory becomes null later, and should give the default folder before init.

@@ -4,8 +4,9 @@
  * LogPrinter. Class setup runs ajc$preClinit first, so the join point used by init(Context,
  * boolean) exists before any call. MLogAspect wraps that init, and init_aroundBody0 passes on to
  * the three-argument init with an empty process string. Log and cache folders are named after the
- * running process, so each process of the app writes its own files. appenderClose closes the
- * appender that init opened.
+ * process string given to init or, if that is blank, after the running process, so each process of
+ * the app writes its own files. getProcessLogFolderPath tells which log folder that is.
+ * appenderClose closes the appender that init opened.
  */
 package com.drarezo.log;
 
@@ -48,6 +49,11 @@
      */
     public static final LogPrinter printer;
     public static final DefaultLogConfig logConfig;
+    /**
+     * Log folder of the last appender that init opened, or null before the first init. It is kept
+     * after appenderClose, since the files written so far stay in that folder.
+     */
+    private static volatile String openedLogPath;
 
     static {
         // Static blocks run in textual order: the join point is set first, then the printer and
@@ -117,6 +123,22 @@
         return null;
     }
 
+    /**
+     * Folder name for the logs and cache of this process. A name given by the caller wins; a blank
+     * one falls back to the running process name, and to the pid if that name is unknown. ':'
+     * becomes '_', so "com.app:remote" gives "com.app_remote". In a given name '/' becomes '_' too,
+     * so "push/v2" stays a single folder, "push_v2".
+     */
+    private static String processFolderName(String process) {
+        String given = process == null ? "" : process.trim();
+        if (!given.isEmpty()) {
+            return given.replace(":", "_").replace("/", "_");
+        }
+        int pid = android.os.Process.myPid();
+        String pre = getProcessName(pid);
+        return (TextUtils.isEmpty(pre) ? String.valueOf(pid) : pre).replace(":", "_");
+    }
+
     public static LogConfig getLogConfig() {
         return logConfig;
     }
@@ -132,6 +154,14 @@
         init(context, "", debug);
     }
 
+    /**
+     * Opens the appender for this process.
+     *
+     * @param process name for this process's log and cache folders; blank means the running process
+     *                name. Each process of the app needs a name of its own, because two processes
+     *                with the same name would write to the same files.
+     * @param debug   true for DEBUG level with console output, false for INFO level without it
+     */
     public static void init(@NonNull Context context, @NonNull String process, boolean debug) {
         // getExternalFilesDir returns null when shared storage is unavailable, so internal files
         // storage serves as the fallback base.
@@ -143,12 +173,9 @@
         } else {
             fileStr = file.getAbsolutePath();
         }
-        final String suffix;
-        String pre = getProcessName(android.os.Process.myPid());
-        // If the process name is unknown, the pid is used, and ':' becomes '_'. For example,
-        // "com.app:remote" gives logs in <base>/log/com.app_remote and the cache in
-        // <base>/cacheLog/com.app_remote.
-        suffix = "/" + (TextUtils.isEmpty(pre) ? String.valueOf(android.os.Process.myPid()) : pre).replace(":", "_");
+        // Logs and cache share one folder name. For example, "push" gives logs in <base>/log/push
+        // and the cache in <base>/cacheLog/push.
+        final String suffix = "/" + processFolderName(process);
         final String logPath = fileStr + "/log" + suffix;
 
         String cacheDir = "/cacheLog" + suffix;
@@ -166,6 +193,8 @@
             Log.setConsoleLogOpen(false);
             Log.appenderOpen(Xlog.LEVEL_INFO, 0, cachePath, logPath, "DrareZo", 0); //生产环境对应代码
         }
+        // Remembered only after the open call, so it always names a folder handed to the appender.
+        openedLogPath = logPath;
     }
 
     public static TagPrinter tag(String tag) {
@@ -265,4 +294,17 @@
         return fileStr + "/log";
     }
 
+    /**
+     * Returns the log folder of the current process alone. After init this is the exact path the
+     * appender was opened with, even if the available storage has changed since. Before init it is
+     * the folder that init would use with a blank process name; it may not exist yet.
+     */
+    public static String getProcessLogFolderPath(Context context) {
+        String opened = openedLogPath;
+        if (opened != null) {
+            return opened;
+        }
+        return getLogFolderPath(context) + "/" + processFolderName("");
+    }
+
 }
